The chat prompt built from a message list ends right after the last message line, so a completion model has no cue that the assistant should speak next. It may go on writing user text or start its reply with a role label. Users want an optional text that closes the prompt as that cue. Without it set, prompts must stay exactly as they are now.

createRequest flattens the messages into one prompt with a "role: content" line each, and then stops. For a system "be brief" and a user "hi there" the prompt is "system: be brief\nuser: hi there\n". A completion model only continues text. Nothing at the end says whose turn it is, so it may write another "user:" line, or answer with its own "assistant: ..." label. The existing comment already warns that role prefixes may be echoed in the reply. The usual fix in chat-over-completion adapters is to end the prompt with the assistant's label, so the model's continuation is the reply itself.

I want this to be an option, not a fixed change, because some models or callers rely on the current prompt. So I add a reply prefix field that is null by default, with a getter and setter. createRequest appends it after the message lines when it is non-null. The field is volatile: the service is shared and requests can come from several threads, as the ConcurrentHashMap suggests. A setter is called on an existing service, for example the one OpenAICompletionService hands out, so it fits better than a new constructor argument. I could also strip an echoed "assistant: " from the results instead. That would touch request, toMessage and every stream piece, and only the first piece would carry the label, so a prompt cue is the simpler and more even solution.

Examples: with the prefix null, the two messages above still give "system: be brief\nuser: hi there\n". With the prefix set to "assistant: ", they give "system: be brief\nuser: hi there\nassistant: ". An empty string adds nothing, so it acts like null. The prefix affects only the prompt text. The request object is still the map key, so the listener bookkeeping does not change, and request, requestAsync and requestStream all get the prefix because they all go through createRequest. The loop comment describes the prompt shape, so I reword it to say that example holds when no prefix is set.

A test should check that the default prompt is unchanged for the two-message example, that setting "assistant: " appends exactly that after the last newline, and that the prefix is only read when a request is built.

@@ -34,6 +34,20 @@
 	/** The message list behind each completion request this service has sent and not yet seen end. */
 	Map<CompletionRequest, List<ChatMessage>> requests = new ConcurrentHashMap<CompletionRequest, List<ChatMessage>>();
 	
+	/**
+	 * Text put at the end of the prompt, after the last message line, to cue the completion model
+	 * to answer as the assistant, for example "assistant: ". Null, the default, adds nothing.
+	 */
+	volatile String replyPrefix;
+	
+	public String getReplyPrefix() {
+		return replyPrefix;
+	}
+	
+	public void setReplyPrefix(String replyPrefix) {
+		this.replyPrefix = replyPrefix;
+	}
+	
 	public CompletionChatService(CompletionService completionService) {
 		this.completionService = completionService;
 		// Registered before any request can be sent, so this service hears the callbacks for its
@@ -44,9 +58,13 @@
 	private CompletionRequest createRequest(List<ChatMessage> messageList) {
 		StringBuilder prompt = new StringBuilder();
 		for(ChatMessage message : messageList) {
-			// For system "be brief" and user "hi there" the prompt is "system: be brief\nuser: hi
-			// there\n"; the role prefixes are plain text and may be echoed in the reply.
+			// For system "be brief" and user "hi there", with no reply prefix, the prompt is
+			// "system: be brief\nuser: hi there\n"; the role prefixes are plain text and may be
+			// echoed in the reply.
 			prompt.append(message.getRole()).append(": ").append(message.getContent()).append("\n");
+		}
+		if(replyPrefix != null) {
+			prompt.append(replyPrefix);
 		}
 		CompletionRequest request = new CompletionRequest(prompt.toString());
 		// Keyed by the request object; CompletionRequest does not override equals, so requests
